Marking entry classes for a reflection analysis can fail silently. When an entry class cannot be found in the class hierarchy, or is found but not loaded by the application loader, it is skipped without any trace. The caller then cannot tell a misconfigured or missing entry point from one that was marked correctly. Callers should get back the entry classes that were left unmarked, each with the reason it was skipped, so they can report or investigate them. Existing behaviour must not change: the same classes are marked and the same vulnerability statuses are recorded.

Today `markReachable` first clears all earlier marks through `LoadedClass.clearMarks()`. It then walks the entry classes, resolving each through the private `lookup` helper. `lookup` asks the hierarchy for the class under `LoaderRef.PRIMARY`. It returns null when the hierarchy has no such class, and also when the name fails to parse, because it swallows `IllegalArgumentException` and returns null. An entry class is marked only if `lookup` returns something and `DotExporter.isApplication` accepts it. In every other case the loop simply moves on. After that, the method assigns `NO_ELEMENTS_IN_DATABASE` to vulnerabilities none of whose element classes resolve. It returns void.

So the method already knows, per entry class, whether it marked it and, if not, why. It just throws that knowledge away. The caller in the reflection analyzer passes a collection of entry classes and gets no feedback. If half of them fail to resolve because of a scope problem, or because a name is malformed, the analysis proceeds with fewer roots than intended and nothing signals it. Two cases are worth separating. In the first, the class is not in the hierarchy at all, which covers both a missing class and an unparseable name. In the second, the hierarchy resolves the class but it does not belong to the application loader. These point to different problems: one to the scope or the name, the other to how the class is classified.

I want the method to return a map from each unmarked entry class to a reason. The reasons come from a small public enum with two values, `NOT_IN_HIERARCHY` and `NOT_APPLICATION`. The enum is nested in `ElementUtils` so that callers can switch on it without a new file. I considered returning only a set of unmarked names. That would lose exactly the distinction that makes the result actionable, and the loop already branches on the two conditions anyway. I also considered logging inside the method, but the file does no logging, and deciding how to report is the caller's job. A return value keeps the method pure apart from its existing side effects.

Changing the return type from void to a map is source-compatible for the existing call sites. Both the reflection analyzer and the flow test call `markReachable` as a statement, so they keep compiling and see the same marks and statuses. The condition `type != null && DotExporter.isApplication(type)` splits into three branches: null type, application type, other. The marking branch stays identical, so the set of marked classes does not change. The second loop over `getSha1ToElements()` is untouched, so statuses are recorded exactly as before. I also extend the Javadoc to describe the returned map.

For the map I use a `LinkedHashMap`, so the result follows the order in which entry classes are first met. That makes it stable to print and to assert on. If the same entry class appears twice, the second `put` writes the same reason again, so the key keeps its first position and its reason. The map is wrapped with `Collections.unmodifiableMap` before returning. Callers cannot mutate it, and I do not have to decide what mutation would mean. This needs imports of `Collections` and `LinkedHashMap` next to the existing `java.util` ones.

Consider entry classes `com.app.Main`, `com.app.Gone` and `not a (name`. Say `com.app.Main` resolves and `DotExporter.isApplication` accepts it, and `com.app.Gone` is absent from the scope. Today `com.app.Main` is marked, the other two are silently dropped, and the method returns nothing. With the change, `com.app.Main` is still marked. The result maps `com.app.Gone` to `NOT_IN_HIERARCHY`. It also maps `not a (name` to `NOT_IN_HIERARCHY`, since a parse failure in `lookup` comes back as null just like a missing class.

A second case: a class the hierarchy resolves through `lookup` but that `isApplication` rejects. Today it is skipped without trace. Now it appears in the map under `NOT_APPLICATION`. When every entry class is marked, the map is empty, which callers can treat as all clear.

Some edge cases. An empty `entryClasses` gives an empty map, and the marks are still cleared first, as today. The returned map only describes entry classes. It says nothing about vulnerabilities, whose outcome continues to live in `statuses`. I keep the enum at the end of the class, after `attachEntryPaths`, so the existing members keep their positions and nothing else in the file moves.

A test should pin down three things. Running the method on a hierarchy with a mix of resolvable application classes, absent names and a malformed name returns exactly the absent and malformed ones under `NOT_IN_HIERARCHY`. The order of the result follows the input. The marked set and the recorded statuses are the same as when the return value is ignored. The flow test is the natural place, since it already drives `markReachable` against a real class hierarchy; it can capture the result and assert that known entry classes are missing from it.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,17 +34,25 @@
    * Marks the entry classes that the hierarchy resolves under the application loader (all earlier
    * marks are dropped), and gives NO_ELEMENTS_IN_DATABASE to each vulnerability none of whose
    * elements' classes the hierarchy resolves.
+   *
+   * @return each entry class left unmarked, in the order first met, with the reason it was left
+   *     unmarked; empty when every entry class was marked
    */
-  public static void markReachable(ClassHierarchyView hierarchy,
+  public static Map<String, UnmarkedReason> markReachable(ClassHierarchyView hierarchy,
       AnalysisVulnerabilityElements elements,
       Map<String, Map<String, VulnerabilityAnalysisResult.Status>> statuses,
       Collection<String> entryClasses) {
     LoadedClass.clearMarks();
     IClassHierarchy cha = hierarchy.unwrap();
+    Map<String, UnmarkedReason> unmarked = new LinkedHashMap<>();
     for (String entryClass : entryClasses) {
       IClass type = lookup(cha, entryClass);
-      if (type != null && DotExporter.isApplication(type)) {
+      if (type == null) {
+        unmarked.put(entryClass, UnmarkedReason.NOT_IN_HIERARCHY);
+      } else if (DotExporter.isApplication(type)) {
         LoadedClass.mark(type);
+      } else {
+        unmarked.put(entryClass, UnmarkedReason.NOT_APPLICATION);
       }
     }
     for (Collection<AnalysisLibVulnerableElement> els : elements.getSha1ToElements().values()) {
@@ -54,6 +64,7 @@
         }
       }
     }
+    return Collections.unmodifiableMap(unmarked);
   }
 
   private static IClass lookup(IClassHierarchy cha, String className) {
@@ -83,4 +94,12 @@
       }
     }
   }
+
+  /** Why {@link #markReachable} left an entry class unmarked. */
+  public enum UnmarkedReason {
+    /** The hierarchy does not resolve the class, or its name does not parse. */
+    NOT_IN_HIERARCHY,
+    /** The hierarchy resolves the class, but not under the application loader. */
+    NOT_APPLICATION
+  }
 }
